On the server settings screen, pressing Back closes the page without a word, even when the address, the HTTPS switch or the private-cloud switch has been changed and not saved. The login then keeps using the old server, and nothing tells the user why. Back should ask first when there are unsaved changes, and offer to save them as the Save button does, to leave without saving, or to stay on the page. If nothing that would be stored has changed, Back should leave at once, as it does today.

The page loads the stored setting into an address field and two switches, and writes those values back only through savePreference. The btn_save_mod_server click listener starts that path by calling checkDebugMode and then checkService. This activity has no handling of its own for Back, so the inherited behaviour applies and the page closes with whatever was on it. A user who scans or types an address and forgets to press Save returns to login with the old server still in force.

What I need is a question on Back, asked only when it is justified. The justification is a comparison between what the form holds now and what is stored. A dialog on every Back would be simpler, but it would annoy everyone who only opens the page to look at the address. The comparison therefore has to be right, and most of the work lies there.

I considered setting a dirty flag from a text watcher and the switch listeners. That does not suit this page, because code sets the fields as well as the user: loadPreference calls setText itself, and the switch handlers probably rewrite the prefix too. A flag would be raised by those calls, and it would stay raised when the user types something and then restores it. Comparing values has neither problem.

The values to compare are the ones savePreference would write: the private-cloud choice, the HTTPS choice and the address without its scheme. savePreference already derives that address by trimming the text and removing both prefixes. I move that derivation into currentAddress and let savePreference call it, so the comparison and the stored value cannot drift apart. It still returns null when the field is missing, so the null check that follows in savePreference, and the argument given to checkUrl, behave as they do now.

currentForm puts the three values into a Triple, whose equality compares its components. A named class would read slightly better, but these values are only ever compared as a whole and never taken apart. The HTTPS component is true only when the address is not empty. An empty address makes savePreference clear the server info, so the scheme means nothing in that case. The page also probably adjusts the prefix and the HTTPS switch by itself while the field is blank, and without this rule a user who touched nothing could be asked about changes.

The reference value, mStoredForm, is taken at the end of loadPreference from the views themselves, once the text and switches are set. I prefer this to building it from the stored fields, because both sides of the comparison then pass through the same function. Any oddity in a stored domain, such as a stray space, is treated identically on both sides and does not count as a change.

Take a stored address box:8080 with HTTPS on and private cloud off. After loading, the field reads https://box:8080 and mStoredForm is (false, true, "box:8080"). If the user changes the port to 9090 and presses Back, the page closes today and the new port is lost. With the new check the current form is (false, true, "box:9090"), the two differ, and the dialog appears. If the user types 8080 again first, the forms are equal and super.onBackPressed runs straight away.

A second example is a page with no stored address and private cloud on, where the field ends up as just https:// with the HTTPS switch on. currentAddress gives an empty string, so the form is (true, false, "") whichever way the HTTPS switch stands. Back leaves without a question, which is correct, because saving at that point would store no address.

The dialog offers three choices. The positive button has to do exactly what the Save button does, including the rule that an address of "debug" is not saved, so I move that pair of calls into requestSave and use it from both places. An address that fails the format check, or a server that does not answer, should then be handled as it is after a press of Save, and the user stays on the page with the edits intact. The negative button calls finish, and the neutral one only closes the dialog. I leave the dialog cancelable, because a second Back most naturally means staying.

There is one moment when the reference value would go stale. savePreference writes the setting and updates the URLs, then starts the login mode check, and the page finishes only when that check calls back. If the user presses Back during that wait, a comparison with the values loaded at the start would claim that the changes are unsaved although they have just been stored. I therefore refresh mStoredForm right after updateUrls. The finish at the end of a successful save does not go through onBackPressed, so saving never triggers the question.

Other code needs no change. LoginActivity opens this page through CommonUtils.startActivity with null as the last argument, and that call passes nothing that affects the new behaviour. The stored format and the order of writes in savePreference stay as they are. One thing still has to be checked: the title bar's own back control is probably wired up in the base class, and if it calls finish directly instead of onBackPressed, it will keep leaving without asking.

Tests should pin down the comparison first: an untouched page leaves at once, a changed port asks, a restored port does not, and flipping only the HTTPS switch asks when there is an address but not when the field is blank. Trailing spaces after the address should not count as a change. For the dialog, a test should check that the save choice takes the same route as the Save button, that leaving writes nothing, and that staying keeps the typed text. A last case is Back pressed after the setting is written but before the login mode check returns, which should not ask.

@@ -74,6 +74,12 @@
 
     private lateinit var mActivityResultHandler: PageActivityResultHandler
 
+    /**
+     * What currentForm returned when the setting was last loaded or saved. onBackPressed compares
+     * the form with it to find unsaved changes.
+     */
+    private lateinit var mStoredForm: Triple<Boolean, Boolean, String>
+
     override fun initVar() {
         mActivityResultHandler = PageActivityResultHandler.create()
     }
@@ -103,12 +109,7 @@
         mLayoutSave = findViewById<View>(R.id.btn_save_mod_server)
         mLayoutSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // An address of "debug" makes Save do nothing, so the tap counter below can use
-                // that text.
-                if (!checkDebugMode()){
-                    checkService()
-
-                }
+                requestSave()
             }
         })
 
@@ -271,6 +272,32 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Leaves at once when nothing has changed since the setting was loaded or saved. Otherwise the
+     * user chooses between saving, leaving without saving and staying on the page.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == mStoredForm) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelable, so pressing back again closes the dialog and stays on the page.
+        android.support.v7.app.AlertDialog.Builder(mContext)
+                .setTitle("服务器设置尚未保存")
+                .setMessage("是否保存当前的修改?")
+                .setPositiveButton("保存") { dialog, which ->
+                    requestSave()
+                }
+                .setNegativeButton("不保存") { dialog, which ->
+                    finish()
+                }
+                .setNeutralButton("取消") { dialog, which ->
+
+                }
+                .create().show()
+    }
+
     override fun isAutoSetGio(): Boolean {
         return false
     }
@@ -316,6 +343,37 @@
             }
         }
         refreshPrivateCloudServerVisibility()
+        // Taken from the views, so both sides of the later comparison are built the same way.
+        mStoredForm = currentForm()
+    }
+
+    /**
+     * Starts saving, for the save button and for the dialog in onBackPressed.
+     */
+    private fun requestSave() {
+        // An address of "debug" makes this do nothing, so the tap counter in initView can use
+        // that text.
+        if (!checkDebugMode()) {
+            checkService()
+        }
+    }
+
+    /**
+     * The typed address as it is stored: trimmed and without the scheme.
+     */
+    private fun currentAddress(): String? {
+        val text = mEdtAddress?.text?.toString()?.trim()
+        return text?.replace("http://", "")?.replace("https://", "")
+    }
+
+    /**
+     * The values that saving would write: private cloud, HTTPS and address. HTTPS counts only
+     * together with an address, because an empty address clears the stored server.
+     */
+    private fun currentForm(): Triple<Boolean, Boolean, String> {
+        val address = currentAddress() ?: ""
+        val isHttps = address.isNotEmpty() && swcUseHttps.isChecked
+        return Triple(swcUsePrivateCloud.isChecked, isHttps, address)
     }
 
     private fun checkUrl(url: String?): Boolean {
@@ -393,9 +451,7 @@
 
     private fun savePreference() {
         // Stored without the scheme, because the HTTPS flag saved next to it records that.
-        var url= mEdtAddress?.text?.toString()?.trim()
-        url= url?.replace("http://","")
-        url= url?.replace("https://","")
+        val url = currentAddress()
         if (!swcUsePrivateCloud.isChecked && !checkUrl(url)) {
             toastGo("url格式错误")
             mInputAddress.isErrorEnabled = true
@@ -412,6 +468,9 @@
             setting!!.saveModServerInfo(!swcUsePrivateCloud.isChecked, swcUseHttps.isChecked, url)
         }
         setting.updateUrls()
+        // The page stays open until the login mode check returns, and back must not ask about
+        // changes that are already stored.
+        mStoredForm = currentForm()
         // Runs after the settings are written and the URLs updated. Whatever mode comes back, the
         // activity finishes, and the mode is stored only when it is zero or more.
         LoginModeCheckHandler().checkLoginMode(object : LoginModeCheckHandler.LoginModeCheckCallback {
